The "以后再说" (later) button on the update dialog is barely covered. Only the background-return case presses it, and nothing checks what it promises. It should close the dialog and leave the version un-ignored, and the next automatic check should offer that version again. A mistake that made "later" act like "ignore" would go unnoticed, so this answer needs its own checks.

The tests cover the dialog's three answers unevenly. Ignore is pinned down closely. After clicking ignoreBtn, the test asserts that the dialog is gone and that `AppPrefs.isIgnoredVersion(8)` is true. It then asserts that a direct `requestUpdate(c.get(), false, ...)` reports an update but shows no dialog. Update is followed through download and install. Later, noUpdateBtn, is clicked only in `returningFromBackgroundChecksAgainAfterTheInterval`, and only as a step toward the interval logic. No assertion follows that click. Nothing shows that the dialog closes, or that version code 8 stays out of the ignored set in AppPrefs.

A comment in that test says later "dismisses the dialog without ignoring the version, so a later check can offer it again". That is the whole contract of the button, and no line backs it. If noUpdateBtn ended up sharing a handler with ignoreBtn, the background test would probably fail, but not clearly. Its second check is driven by `lastCheckTime` and waits only for a different dialog object. An ignored version would stop that dialog from appearing, so the test would likely fail, but only by timing out in `idleUntil`. It would not point at the cause.

I want a dedicated test that mirrors the ignore test step by step, so the two answers can be compared side by side. It opens MainActivity with `setup()`, takes the dialog through `offered()`, and clicks noUpdateBtn. It then asserts that the dialog is no longer showing and that `new AppPrefs(c.get()).isIgnoredVersion(8)` is false. Next it runs the same direct automatic check used after ignore: `requestUpdate` with `false` and the existing `callback(done)` helper. It waits for `done[1]` and asserts that `done[0]` is true. Where the ignore test asserts no dialog, this one expects a dialog again through `offered()`, with the same "版本更新(1.0.4)" text. Reusing `offered()` keeps the wait honest whether the checker builds a new dialog or shows the same object again. Either way it must be non-null and showing. Here is what the same call gives in each case: after ignore, `requestUpdate(..., false, ...)` leaves `updateDialog` not showing. After later, it should leave a showing dialog that names 1.0.4.

The direct `requestUpdate` call is better than driving the activity through pause and resume. The five-minute interval is probably applied on the activity side, as the background test suggests by adjusting `lastCheckTime` before resuming. Calling the checker directly keeps the interval out of this test, just as the ignore test does. AppPrefs should start clean in each test, because Robolectric resets shared preferences between tests. So a false result for version 8 means later wrote nothing, not that something leaked in from the ignore test.

I also add a small check to the background test. Right after its noUpdateBtn click, it asserts `first.isShowing()` is false, so that test's first step is confirmed rather than assumed. The existing checks stay exactly as they are. This only adds cases and assertions, with no new imports, since `AppPrefs`, `assertFalse` and `callback` are already in use.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutIgnoringTheVersion() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        UpdateAppDialog first = offered();
+        first.findViewById(R.id.noUpdateBtn).performClick();
+        assertFalse(first.isShowing());
+        // Unlike ignore, later saves nothing: version code 8 is not an ignored version.
+        assertFalse(new AppPrefs(c.get()).isIgnoredVersion(8));
+
+        // the next automatic check offers the same version again
+        final boolean[] done = new boolean[2];
+        AppUpdateChecker.getInstance().requestUpdate(c.get(), false, callback(done));
+        idleUntil("the check", () -> done[1]);
+        assertTrue(done[0]);
+        // offered() waits for a showing dialog, whether the checker reuses the old one or not.
+        String shown = texts(offered().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("版本更新(1.0.4)"));
+    }
+
+    @Test
     public void upToDateManualCheckSaysSo() {
         Context app = RuntimeEnvironment.getApplication();
         // Setting the installed version code to 8, the offered one, makes the manual check find
@@ -177,6 +196,7 @@
         // The later button dismisses the dialog without ignoring the version, so a later check can
         // offer it again.
         first.findViewById(R.id.noUpdateBtn).performClick();
+        assertFalse(first.isShowing());
         ActivityManager am = (ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE);
         // With no running processes reported, the restart below counts as a return from the
         // background.
